When a second strong play or sudden win comes within about two seconds of the first, the earlier animation can hide the new effect too soon. The strong-play effect also never zooms in. Each effect should restart cleanly and visibly zoom in.

showEffectPlayCard ends by adding a sequence to effPlayCard: scaleTo(1, 1, 0.2f), delay(2), visible(false). Nothing ever sets the image's scale away from 1, so the scaleTo has nothing to animate. The comment promises a scale to 1, but the effect just appears at full size. There is a worse problem. Earlier sequences are never cleared, so when two qualifying plays land close together both sequences run. Say one play comes at t=0 and another at t=1. The first sequence fires visible(false) at about t=2.2, so the second effect is cut off after roughly 1.2 s instead of the intended 2.2 s.

showEffectWin has the same overlap problem and one more. It uses scaleBy(3), which adds to whatever scale the image currently has. If an earlier animation has not finished shrinking and the image sits at 2.5, the new call pushes it to 5.5 rather than 4. The old sequence is also still queued and will hide the new image early.

The effect methods need no new flag, because the fix is local to them. Before starting, each effect should call clearActions() and then set an explicit starting scale with setScale. For the sudden win I use setScale(4), which matches what scaleBy(3) gives from a resting scale of 1, so the normal single-call look stays the same. For the strong play I start at setScale(2), so the existing scaleTo(1, 1, 0.2f) gives a real zoom-in, in the same spirit as the sudden-win effect. The hold time, the hide at the end and the choice of frames all stay the same. clearActions and setScale come from the scene2d Actor class that Image already extends, so no import is needed.

Edge cases. A call that matches no group or no sudden-win type still does nothing, because the new lines sit inside the existing isShow and effId != 0 guards. The bouncing arrows keep their forever actions, because only the two effect images are cleared. A test should check that a second call within the hold window leaves the effect visible for the full 2.2 s. It should also check that calling showEffectWin twice in a row still starts from a scale of 4.

@@ -333,9 +333,13 @@
 			isShow = true;
 		}
 		
-		// The effect is brought to the front, scaled to 1 over 0.2 s, held for 2 s and then
-		// hidden. A group that matches none of the checks shows nothing.
+		// The effect is brought to the front, zoomed in from twice its size to 1 over 0.2 s, held
+		// for 2 s and then hidden. Any animation still running from an earlier play is dropped
+		// first, so it cannot hide this effect early. A group that matches none of the checks
+		// shows nothing.
 		if(isShow){
+			effPlayCard.clearActions();
+			effPlayCard.setScale(2);
 			effPlayCard.toFront();
 			effPlayCard.setVisible(true);
 			effPlayCard.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f),Actions.delay(2),Actions.visible(false)));
@@ -366,9 +370,11 @@
 		
 		if(effId != 0){
 			effSuddenWin.setDrawable(new TextureRegionDrawable(ResourceManager.shared().effRankTienLenRegions[effId]));
-			// scaleBy adds 3 to the current scale, so a scale of 1 becomes 4. The sequence below
-			// then shrinks it back to 1 over 0.2 s, holds it for 2 s and hides it.
-			effSuddenWin.scaleBy(3);
+			// Any animation still running from an earlier sudden win is dropped and the scale is
+			// reset to 4, whatever it was. The sequence below then shrinks it back to 1 over 0.2 s,
+			// holds it for 2 s and hides it.
+			effSuddenWin.clearActions();
+			effSuddenWin.setScale(4);
 			effSuddenWin.toFront();
 			effSuddenWin.setVisible(true);
 			effSuddenWin.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f),Actions.delay(2),Actions.visible(false)));
